The chats tab can only be scrolled. Every conversation is always listed, so someone with many chats who wants an older, unpinned one has to hunt for it row by row. Please let users search the list right on that tab. Typing should narrow it to chats whose name or displayed text contains what was typed, ignoring case, and a friend with a remark should also be found by nickname. Show where a row matches, say so when nothing does, and offer a quick way to clear. Messages arriving mid-search must not reset it. Without a search, the list stays as it is.

The tab has one list, conversations, and it does two jobs. loadConversations refills it with everything from the database, and the adapter takes both its row count and its rows straight from it. Whatever is stored is therefore what is shown. There is no point at which a subset could be chosen, and the view goes from the title bar to the line hint to the list with nothing to type into.

The order helps with recent chats only. Pinned ones come first and the rest follow by descending sendTicks, so a quiet unpinned chat sinks as others become active. The user may remember exactly what it is called, but the screen offers no way to use that knowledge.

I want to separate what is loaded from what is shown. conversations stays the complete, sorted result of the last read, and a second list, shownConversations, holds the ones the search lets through. The adapter moves to the second list for both getItemCount and onBindViewHolder. Those two must switch together, because a count from one list and a bean from the other would open the wrong chat or run past the end.

The tempting shortcut is to drop non-matching beans from conversations itself. That breaks as soon as the user deletes a character, since the discarded rows would have to come from the database again. Filtering with a query fares no better: the name of a row is not one value but a choice between group name, remark, nickname and bare id, made in Java when the row is bound. Filtering in memory over the loaded beans can use that same choice.

That choice sits inside onBindViewHolder today, so I move it unchanged into displayName and let both the row and the search call it. If the search had its own copy of those rules, the two could drift apart, and a chat could be found under a name its row does not show. The conditions and fallbacks stay as they are, including the id as text when no group details or friend row exist.

Reloads are the part most likely to go wrong. loadConversations runs on every resume and on every event the fragment subscribes to except the delete one, so it will run in the middle of a search. If it simply notified the adapter after refilling, results would be stale or the full list would come back. It therefore ends by calling showMatchingConversations, which applies the current searchText to the fresh beans. The scroll to the top belongs only to a change of search text. A reload should not pull the user away from a result they are looking at.

For matching I use regionMatches with its ignore-case flag at each position, rather than lower-casing both strings and calling indexOf. I need the position for marking the hit, and lower-casing can change the length of some strings, which would shift the coloured range. With findMatch behind both the filter and the marking, the two cannot disagree about where a hit is.

Take three conversations: a group named Weekend Hike with 3 unread and the text "see you at 8", a friend with remark Landlord, nickname sunny and the text "Lunch tomorrow?", and user 42 without a friend row and the text "ok". Today the rows are always "Weekend Hike (3)", "Landlord" and "42". After the change an empty field gives exactly those three. Typing " HIKE " is trimmed and leaves the group alone, with characters 9 to 12 of its name coloured. Typing "lun" leaves Landlord, with the first three letters of the message coloured.

Two more inputs settle finer points. "sunny" finds Landlord through the nickname, although the row shows the remark and so has nothing to colour. I accept that, because people often remember the name a friend chose. "3" finds nothing in this set: the unread count is decoration added after the name, so it is neither searched nor coloured. That is why the name is marked first and the count joined on with TextUtils.concat, which keeps the colour span.

When nothing matches, an empty area would look like lost chats, so a short line says that no conversation was found. It depends on there being a search text as well as on the result being empty. A user who simply has no conversations keeps the blank list they have today. The clear button likewise appears only while there is something to search for, and it works by emptying the field, so there is only one path by which the search text changes.

A text field in the view brings a side effect: the platform may give it the initial focus, and the keyboard could open on a tab people mostly just look at. Making the root focusable in touch mode lets the root take that focus instead. The field uses the Done action, whose default handling already closes the keyboard, so no listener is needed. How this behaves when switching tabs with the keyboard open still has to be checked on a device.

The new views get no ids. The existing ones are bound by id, but these are used only inside this class, so I keep references in fields when building them. Without an id the field's content is not saved with the view state either, so a freshly created fragment starts with an empty field and an empty searchText, and the two agree. MainActivity creates the fragment through newInstance and toggles the line hint with 0 and 8, and neither of those changes.

One result may surprise at first. If a chat is found through its text and the user then answers in it, the reload brings the new text, and the chat may no longer match when they return. I think that is right, because the search promises to cover what the row shows, and the row now shows something else. Cost seems acceptable too: with an empty search no name is looked up beyond what binding needs, and while typing the same beans are reused, which probably keeps their friend and group already resolved.

Tests should pin down that an empty or blank search gives the full list in its usual order, and that a search result keeps that same relative order. They should cover case-insensitive hits in group name, remark, hidden nickname, bare id and text, a null text that must not fail, and an unread count that must not match. The most valuable one sets a search, triggers a reload through one of the events and checks that only matching chats are listed, then clears the field and expects everything back. A tap on a filtered row should open the chat that row shows.

@@ -1,7 +1,8 @@
 /*
  * Shows the local conversation list and keeps it in step with the database. loadConversations
- * rereads every ConversationBean, sorts it and refreshes the RecyclerView adapter, which reads the
- * same conversations list. It runs on each resume and on each EventBus event this fragment
+ * rereads every ConversationBean, sorts it and hands over to showMatchingConversations, which
+ * copies the ones that match the search field into shownConversations and refreshes the
+ * RecyclerView adapter reading that list. It runs on each resume and on each EventBus event this fragment
  * subscribes to. Registration happens once when the view is first built and ends in onDestroy.
  * onDeleteConversation deletes a chat's messages, clears the conversation row once none are left,
  * asks an open chat to refresh and, for local clears, queues a DeleteChatRecord for the server.
@@ -10,10 +11,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,7 +70,8 @@
 
 /**
  * Chats tab (消息列表页): the conversations, pinned first and then newest first; a tap opens the
- * chat. btn_right opens AddDialoguePopupWindow (group chat, add friend, scan, test), and
+ * chat. The search field under the title narrows the list to the chats whose name or shown text
+ * contains what was typed. btn_right opens AddDialoguePopupWindow (group chat, add friend, scan, test), and
  * tv_check_line, shown when the server line cannot be reached, opens the line switch. No layout
  * holds these ids, so the view is built here and bound by DialogueFragment_ViewBinding.
  */
@@ -71,6 +81,10 @@
      */
     private static final int REQUEST_CODE_SCAN = 2;
     /**
+     * The text colour of the part of a row that matches the search.
+     */
+    private static final int MATCH_COLOR = 0xFF2F80ED;
+    /**
      * These four views are filled by ButterKnife.bind in initView from the ids buildView sets, so
      * they stay null until the view exists.
      */
@@ -84,10 +98,26 @@
      */
     private View view;
     /**
-     * The adapter reads this list directly, so loadConversations refills it in place rather than
-     * replacing it.
+     * Every conversation of the last load, sorted. It stays complete during a search, so changing
+     * the search text needs no new read of the database.
      */
     private final List<ConversationBean> conversations = new ArrayList<>();
+    /**
+     * The conversations that match the search, in the order of the full list. The adapter reads
+     * this list directly, so showMatchingConversations refills it in place rather than replacing
+     * it.
+     */
+    private final List<ConversationBean> shownConversations = new ArrayList<>();
+    /**
+     * These three views have no ids and are set while the view is built, not by ButterKnife.
+     */
+    private EditText searchInput;
+    private TextView clearSearch;
+    private TextView emptySearchHint;
+    /**
+     * The typed text without surrounding spaces. While it is empty every conversation is shown.
+     */
+    private String searchText = "";
     private DialogueAdapter adapter;
 
     public static DialogueFragment newInstance() {
@@ -119,6 +149,9 @@
     private View buildView() {
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the initial focus, so the search field does not open the keyboard before
+        // the user taps it.
+        root.setFocusableInTouchMode(true);
         // The padding is 12dp converted to pixels, so at density 2.0 it is 24 px.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         RelativeLayout titleBar = new RelativeLayout(getActivity());
@@ -136,6 +169,7 @@
         rightParams.addRule(RelativeLayout.CENTER_VERTICAL);
         titleBar.addView(right, rightParams);
         root.addView(titleBar);
+        root.addView(buildSearchBar(padding));
         TextView checkLine = new TextView(getActivity());
         checkLine.setId(R.id.tv_check_line);
         checkLine.setText("当前网络不可用，点击切换线路");
@@ -143,12 +177,73 @@
         // The view stays hidden until MainActivity calls showOrGoneCheckLineView.
         checkLine.setVisibility(View.GONE);
         root.addView(checkLine);
+        emptySearchHint = new TextView(getActivity());
+        emptySearchHint.setText("没有找到相关会话");
+        emptySearchHint.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptySearchHint.setPadding(padding, padding, padding, padding);
+        // The hint stays hidden until a search finds nothing.
+        emptySearchHint.setVisibility(View.GONE);
+        root.addView(emptySearchHint);
         RecyclerView list = new RecyclerView(getActivity());
         list.setId(R.id.rv_dialogue_list);
-        // The list takes the full width and the remaining height under the title bar and the line
-        // hint.
+        // The list takes the full width and the height that the views above it leave.
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return root;
+    }
+
+    /**
+     * The search field and, at its end, the button that empties it.
+     */
+    private View buildSearchBar(int padding) {
+        LinearLayout searchBar = new LinearLayout(getActivity());
+        searchBar.setOrientation(LinearLayout.HORIZONTAL);
+        searchBar.setGravity(Gravity.CENTER_VERTICAL);
+        searchBar.setPadding(padding, 0, padding, 0);
+        searchInput = new EditText(getActivity());
+        searchInput.setHint("搜索会话");
+        searchInput.setTextSize(15);
+        searchInput.setSingleLine(true);
+        // The list follows every keystroke, so the keyboard's action key only has to close the
+        // keyboard, which is what the platform does for "done".
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                // Typing only spaces around the text does not change the result.
+                if (typed.equals(searchText)) {
+                    return;
+                }
+                searchText = typed;
+                showMatchingConversations();
+                // A new search starts at its first result. Reloads do not come through here and
+                // leave the scroll position alone.
+                rvDialogueList.scrollToPosition(0);
+            }
+        });
+        // The field takes the width that the clear button leaves.
+        searchBar.addView(searchInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        clearSearch = new TextView(getActivity());
+        clearSearch.setText("清除");
+        clearSearch.setPadding(padding, padding, padding, padding);
+        clearSearch.setVisibility(View.GONE);
+        clearSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text watcher sees the empty field and brings the whole list back.
+                searchInput.setText("");
+            }
+        });
+        searchBar.addView(clearSearch);
+        return searchBar;
     }
 
     @Override
@@ -177,8 +272,94 @@
                 return Long.compare(rhs.getSendTicks(), lhs.getSendTicks());
             }
         });
+        // The search text outlives the reload, so a message that arrives during a search does not
+        // bring the other conversations back.
+        showMatchingConversations();
+    }
+
+    /**
+     * Refills the shown list from the loaded conversations and the current search text.
+     */
+    private void showMatchingConversations() {
+        shownConversations.clear();
+        for (ConversationBean bean : conversations) {
+            if (matchesSearch(bean)) {
+                shownConversations.add(bean);
+            }
+        }
+        boolean searching = !searchText.isEmpty();
+        clearSearch.setVisibility(searching ? View.VISIBLE : View.GONE);
+        // An empty list without a search only means that there are no conversations yet.
+        emptySearchHint.setVisibility(searching && shownConversations.isEmpty() ? View.VISIBLE : View.GONE);
         // The whole list may reorder, so the adapter redraws everything rather than single items.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A conversation matches by the name or the text its row shows, and a friend with a remark
+     * also by the nickname that the remark hides.
+     */
+    private boolean matchesSearch(ConversationBean bean) {
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        if (findMatch(displayName(bean)) >= 0 || findMatch(bean.getContent()) >= 0) {
+            return true;
+        }
+        if (bean.getFromGroupId() > 0) {
+            return false;
+        }
+        FriendBean friend = bean.getFriend();
+        return friend != null && findMatch(friend.getNickname()) >= 0;
+    }
+
+    /**
+     * The position of the search text in the given text, ignoring case, or -1 when it is not there
+     * or nothing is searched.
+     */
+    private int findMatch(String text) {
+        if (text == null || searchText.isEmpty()) {
+            return -1;
+        }
+        // Comparing in place keeps the position valid for the original text, while lower-casing
+        // could change its length.
+        int last = text.length() - searchText.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text with its first match coloured, or the text itself when nothing in it matches.
+     */
+    private CharSequence markMatch(String text) {
+        int start = findMatch(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * The name of a conversation, used by its row and by the search. A group shows its name, or
+     * its id when no details are loaded. A user shows the remark when it is non-empty, otherwise
+     * the nickname, or the user id when no friend row exists.
+     */
+    private static String displayName(ConversationBean bean) {
+        if (bean.getFromGroupId() > 0) {
+            return bean.getGroupDetails() == null ? "" + bean.getFromGroupId() : bean.getGroupDetails().getGroupName();
+        }
+        FriendBean friend = bean.getFriend();
+        if (friend == null) {
+            return "" + bean.getFromUserId();
+        }
+        return TextUtils.isEmpty(friend.getFriendRemark()) ? friend.getNickname() : friend.getFriendRemark();
     }
 
     /**
@@ -352,21 +533,12 @@
         public void onBindViewHolder(@NonNull DialogueHolder holder, int position) {
             // The bean is captured as final for the click listener, which opens the conversation
             // of this row.
-            final ConversationBean bean = conversations.get(position);
-            String name;
-            // A group shows its name, or its id when no details are loaded. A user shows the
-            // remark when it is non-empty, otherwise the nickname, or the user id when no friend
-            // row exists.
-            if (bean.getFromGroupId() > 0) {
-                name = bean.getGroupDetails() == null ? "" + bean.getFromGroupId() : bean.getGroupDetails().getGroupName();
-            } else {
-                FriendBean friend = bean.getFriend();
-                name = friend == null ? "" + bean.getFromUserId()
-                        : TextUtils.isEmpty(friend.getFriendRemark()) ? friend.getNickname() : friend.getFriendRemark();
-            }
+            final ConversationBean bean = shownConversations.get(position);
+            CharSequence name = markMatch(displayName(bean));
             // A non-zero unread count is appended, so name "abc" with 3 unread shows "abc (3)".
-            holder.name.setText(bean.getUnread() > 0 ? name + " (" + bean.getUnread() + ")" : name);
-            holder.msg.setText(bean.getContent());
+            // It is joined on after the marking, so a search never colours the count.
+            holder.name.setText(bean.getUnread() > 0 ? TextUtils.concat(name, " (" + bean.getUnread() + ")") : name);
+            holder.msg.setText(markMatch(bean.getContent()));
             holder.time.setText(DateUtils.getDialogueTime(bean.getSendTicks()));
             // The listener is set on every bind because holders are reused for other positions.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -384,7 +556,7 @@
 
         @Override
         public int getItemCount() {
-            return conversations.size();
+            return shownConversations.size();
         }
     }
 
